The parameter table can show values that do not belong to the data it was last given. If it is updated with a result that is missing or has no data, the combos keep the stages and the Verwendung chosen for the earlier data. The same happens to Verwendung alone when the new data carries a value outside the offered choices. What the table shows should depend only on the latest data: with no data, every combo shows its first entry, and an unknown Verwendung also shows the first entry. Otherwise users may take old settings for current ones.

The fault sits in how updateData treats the combos when there is nothing to read. All selecting happens inside the branch guarded by _result != null && _result.hasData(). When that condition is false, no combo is touched, so each one keeps whatever it showed before. On first construction this does no harm, but update swaps _result and _data on a living composite and then calls the same method. From the second call on, whatever stood there earlier is still there.

Take a first update with a Sichtstufe array holding 3 and 7 and a Verwendung of 1. The first two stage combos show "Stufe 3" and "Stufe 7", the remaining ones show "Nicht verwendet", and the Verwendung combo shows Nacht. Now update is called with a null result. Under the present lines all of that stays on screen, although the composite no longer holds any data that backs it. Under the new lines every combo goes back to index 0, so the stages read "Nicht verwendet" and Verwendung reads Tag.

Verwendung has a second variant of the same problem, even when data is present. The raw value is passed straight to cb.select, and SWT ignores an index outside the list. With Nacht selected and new data carrying 2, the combo stays on Nacht; with Tag selected beforehand, the same data leaves it on Tag. One input thus gives two displays, depending on what was shown earlier. With a reset in front, a value of 2 always ends on Tag.

The stage combos already have the right idea. aktualisiereSichtStufen puts all of them on position 0 before it reads the array, so that stages missing from a shorter array do not keep an older selection. That reset is merely in the wrong place: it runs only when there is data, and it leaves out the Verwendung combo. So I move it out instead of inventing a new mechanism. A small method, setzeAuswahlZurueck, walks over the whole _comboPar array and selects the first entry, and updateData calls it before it checks for data.

An else branch that resets in the no-data case would be the obvious alternative. It would fix the null result but not the out-of-range Verwendung, and it would leave two resets in two places. Clearing the combos with deselectAll is tempting as well, since an empty field says "unknown" more honestly than Tag does. But it makes the selection index -1, and the view that uses this composite fetches the stage combos through getComboBox, probably to read their selection when parameters are written. Index 0 is a value such code already meets for unused stages, so I stay with it.

That choice has a cost. For an unrecognised Verwendung the user sees Tag, not a hint that the stored value is strange. A stage value without a matching item is already handled in the same spirit and falls back to index 0, so the two kinds of row now behave alike. Reporting unknown values would be a separate question, and I do not want to settle it here.

With the reset in a common place, the Verwendung block in updateData shrinks to a call of aktualisiereVerwendung, next to aktualisiereSichtStufen. While moving it I replace the literal 5 with _anzahlFelderFuerSichtStufen, because the Verwendung entry follows directly after the stage entries. The index is the same as today, but it can no longer drift away from the stage count. The reading itself does not change: 0 still selects Tag and 1 still selects Nacht.

The order matters in two respects. The reset has to come before the reading, otherwise it would wipe out the values just applied. It must also not touch _data, because a caller without a usable result may well pass null there, and setzeAuswahlZurueck uses only the combos. As far as events go, SWT raises no selection event for a programmatic select. A modify listener on the Verwendung combo could now see a brief pass through Tag, which the stage combos already do through their own first entry today.

One effect is intended but worth knowing. The composite that embeds this one calls update with its current result and data, and if that result is empty, a choice the user has just made by hand is now dropped as well. I consider that correct, since update means the display should follow what it is given. Three comments have to go along: the one on _result says that only the table is refreshed without data, the one in the matching loop refers to a reset above it, and the description of update should state the fallback.

A test should drive update twice on the same instance. After data with stages 3 and 7 and Verwendung 1, a null result and a result without data must each leave getSelectionIndex at 0 for every combo. Data with Verwendung 2 must give index 0 no matter whether Nacht or Tag was selected before. A shorter stage array after a longer one must still show "Nicht verwendet" in the rows that are no longer filled, so that moving the reset does not lose what it does today.

@@ -68,7 +68,8 @@
 	private static String [] _parItemCombo;
 
 	/**
-	 * When this is null or has no data, updateData skips reading and only refreshes the table.
+	 * When this is null or has no data, updateData reads nothing and leaves every combo on its
+	 * first entry.
 	 */
 	private ResultData _result;
 	private Data _data;
@@ -179,7 +180,8 @@
 	}
 
 	/**
-	 * Methode zum Aktualisieren der Anzeige.
+	 * Methode zum Aktualisieren der Anzeige. Die Anzeige richtet sich nur nach den
+	 * übergebenen Daten: ohne Daten stehen alle Comboboxen auf dem ersten Eintrag.
 	 * 
 	 * @param result
 	 * @param data
@@ -197,20 +199,17 @@
 	 * 
 	 */
 	private void updateData() {
+		// Must run before reading and also without data, so that no selection from earlier data
+		// stays visible.
+		setzeAuswahlZurueck();
+
 		if (_result != null && _result.hasData()) {
 
 			// Aktualisiere die SichtStufen
 			aktualisiereSichtStufen();
 			
 			// Aktualisiere die Verwendungseinstellung
-			int i = 5;
-			{
-				// The raw value serves directly as the combo index, so 0 selects Tag and 1 selects
-				// Nacht; SWT ignores an out-of-range index and keeps the earlier selection.
-				int kodierung = _data.getUnscaledValue(_parItemCombo[i]).intValue();
-				Combo cb = _comboPar[i];
-				cb.select(kodierung);			
-			}
+			aktualisiereVerwendung();
 			
 			// sollen automatisch neue Spinner hinterlegt werden (nicht ComboBox)
 			AttributeGroup attG = _result.getDataDescription().getAttributeGroup();
@@ -235,19 +234,38 @@
 	}
 
 	/**
+	 * Setzt alle Comboboxen (Sichtweitenstufen und Verwendung) auf den ersten Eintrag.
+	 * 
+	 */
+	private void setzeAuswahlZurueck() {
+		// Stages missing from a shorter array then show "Nicht verwendet" instead of keeping a
+		// selection from earlier data.
+		for (Combo cb : _comboPar)
+		{
+			cb.select(0);
+		}
+	}
+
+	/**
+	 * Hier wird die Verwendungseinstellung aktualisiert.
+	 * 
+	 */
+	private void aktualisiereVerwendung() {
+		// The Verwendung entry follows directly after the stage entries.
+		int i = _anzahlFelderFuerSichtStufen;
+		int kodierung = _data.getUnscaledValue(_parItemCombo[i]).intValue();
+		Combo cb = _comboPar[i];
+		// The raw value serves directly as the combo index, so 0 selects Tag and 1 selects
+		// Nacht; SWT ignores an out-of-range index, so the combo then keeps the first entry set
+		// by setzeAuswahlZurueck.
+		cb.select(kodierung);
+	}
+
+	/**
 	 * Hier werden die Sichtweitenstufenwerte aktualisiert.
 	 * 
 	 */
 	private void aktualisiereSichtStufen() {
-		// Alle Sichtweiten auf Pos. 0 setzen
-		for (int i = 0; i < _anzahlFelderFuerSichtStufen; i++)
-		{
-			// Resetting first makes stages missing from a shorter array show "Nicht verwendet"
-			// instead of keeping a selection from earlier data.
-			Combo cb = _comboPar[i];
-			cb.select(0);
-		}
-
 		Data.Array sichtStufen = _data.getArray("Sichtstufe");
 		for (int i = 0; i < sichtStufen.getLength(); i++)
 		{
@@ -260,8 +278,8 @@
 			// verwendet" occupies index 0.
 			String kennung = "Stufe " + kodierung;
 			Combo cb = _comboPar[i];
-			// If no item matches, for example a value of 200, the combo keeps index 0 from the
-			// reset above.
+			// If no item matches, for example a value of 200, the combo keeps index 0 set by
+			// setzeAuswahlZurueck.
 			for (int k = 0; k < cb.getItemCount(); k++)
 			{
 				if (kennung.equals(cb.getItem(k)))
